A shape whose bounds run right to left or bottom to top is written with inverted edges, so a line rising from lower left to upper right cannot be expressed. Such bounds should give a valid box with the shape mirrored to match; ordered bounds should produce the same output as today.

setBounds copies its four arguments straight into the shape's position words, so it only gives a sensible box when right is at least left and bottom is at least top. If a caller describes a line by its two end points and the second lies above or left of the first, the edges come out crossed, and nothing in the text says the shape is meant to be mirrored. RTF does have a way to say this: an ordered box plus the fFlipH and fFlipV shape properties.

I want setBounds to sort each pair of edges and remember which axis was reversed. The caller already expresses direction through the order of its coordinates, so a separate flip call would only make it repeat that and sort the edges itself. The properties could be written at the end of setBounds, but that method is still emitting position and header control words, and setHeaderFlag can add another such word afterwards. Property groups belong after those words, so setShapeType, which already writes one, is the better place. The cost is that a flip only appears if the shape type is set after the bounds, which is probably how every caller works but is worth checking.

Take setBounds(100, 500, 400, 200). Today it writes shpleft100, shptop500, shpbottom200, shpright400, with the top below the bottom. With the change it writes shpleft100, shptop200, shpbottom500, shpright400, and setShapeType adds fFlipV with value 1 after the type. With (100, 200, 400, 500) both comparisons are false, the minimum and maximum return the arguments as given, and no flip is written.

Equal edges must not count as reversed. RtfField passes y + h for both top and bottom when it draws a horizontal rule, so the comparisons have to be strict. Both flags are assigned on every setBounds call, so an object reused after reset carries no flip over from the previous shape. A test should pin down each axis reversed alone, both together, the flat line, and a reversed shape followed by an ordered one on the same object. A caller that passes reversed bounds for a text box would now get a mirrored shape, which may affect how its text is shown; I expect none does, but that should be confirmed.

@@ -36,14 +36,17 @@
 	
 	void setBounds(int x,int y,int r,int b){
 		// Each call draws a fresh z-order and shape id from GlobalDoc; the arguments are left,
-		// top, right, bottom.
+		// top, right, bottom. The edges are written in order; a right edge before the left one, or
+		// a bottom above the top, is remembered as a flip that setShapeType writes.
+		flipH = r < x;
+		flipV = b < y;
 		buffer.append("{\\shp{\\*\\shpinst")
 				.append("\\shpfhdr").append(0)
 				//x,y和right,buttom的位置坐标
-				.append("\\shpleft").append(x)
-				.append("\\shptop").append(y)
-				.append("\\shpbottom").append(b)
-				.append("\\shpright").append(r)				
+				.append("\\shpleft").append(Math.min(x, r))
+				.append("\\shptop").append(Math.min(y, b))
+				.append("\\shpbottom").append(Math.max(y, b))
+				.append("\\shpright").append(Math.max(x, r))
 				.append("\\shpbxmargin\\shpbymargin")				
 				.append("\\shpwr1\\shpfblwtxt0\\shpz")
 				.append(globalDoc.getZorder()).append("\\shplid").append(globalDoc.getNewShapeId());
@@ -52,6 +55,12 @@
 	void setShapeType(int shape){
 		buffer.append("{\\sp{\\sn shapeType}{\\sv ")
 				.append(ShapeType[shape]).append("}}");
+		if(flipH){
+			buffer.append("{\\sp{\\sn fFlipH}{\\sv 1}}");
+		}
+		if(flipV){
+			buffer.append("{\\sp{\\sn fFlipV}{\\sv 1}}");
+		}
 	}
 	
 	void setFill(FillInfo fill){
@@ -105,4 +114,6 @@
 	private StringBuffer buffer;
 	private GlobalDoc globalDoc;
 	private boolean noFillColor;
+	private boolean flipH;
+	private boolean flipV;
 }
